The announcement details screen shows the title, creation time and HTML body, but a reader cannot take any of it out of the app. Announcements often carry things people want to paste elsewhere, such as a phone number, a date or an address, so they end up retyping them. A long press on the title or the body should copy the announcement to the clipboard as plain text, with no HTML tags. The copy should hold the title, the creation time line and the body, and a short confirmation should appear.

Today the screen is read-only in every sense. initData pulls the map out of the SerializableMap in the "info" bundle. initViews writes the title, the body from "reason" passed through Html.fromHtml, and the creation time prefixed with "创建时间:". initListeners is empty, and the only interaction is the back icon that finishes the activity. None of the three text views has any gesture attached, so there is no way to copy what is on screen. Making the body view selectable would be one route, but it only covers that one view and would drop the title and time.

The natural home for the new behaviour is initListeners, which the base class already provides and which this activity leaves empty. The base class probably calls it after the layout has been set and the ButterKnife bindings exist, in the same way it calls initViews. That still has to be checked against BaseActivity, but the binding class for this activity already wires onClick to the back icon, so the views are bound by the time listeners make sense. I attach one shared View.OnLongClickListener to both messageInfoTitle and messageInfoContent. It returns true so the long press is consumed and nothing else reacts to it.

What gets copied matters. The raw "reason" value in the map holds markup, and pasting tags into a chat app is useless. Rather than reading from info again, I read back from the views. messageInfoContent.getText() holds the Spanned that Html.fromHtml produced, and string concatenation turns it into its plain text, so the tags are already gone. Reading the views also means the copy always matches exactly what the reader sees, including the "创建时间:" prefix and the "yyyy-MM-dd HH:mm" formatting, without repeating the seconds-to-milliseconds trick from initViews. The copied text is the title, a newline, the time line, a newline, then the body.

For example, take an announcement whose title is "停水通知", whose reason is "<p>明天<b>停水</b></p>" and whose createtime is a seconds value. Today a long press on the body does nothing. With the change, the clipboard receives "停水通知", a line break, the formatted "创建时间:" line, a line break, and then "明天停水", possibly followed by the line breaks that Html.fromHtml emits for a paragraph. The bold tag and the p tags do not appear. An announcement whose reason is plain text with no markup is copied unchanged after the title and time.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. I use the android.content version rather than the old android.text one because ClipData belongs with it. getSystemService is allowed to return null, so the helper simply returns in that case. There is nothing useful to show the reader, and a crash on a long press would be worse than a silent no-op. The clip label goes into a private constant so the literal is not buried in the method. It is never shown to users or stored anywhere the server relies on.

Feedback is a Toast with Toast.LENGTH_SHORT saying "已复制到剪贴板", in the same language as the fixed header text "公告详情". Like that header, it has a short English comment beside it. The string is inline, just as the title and time prefix are inline in initViews, so the activity stays consistent with its own style.

The copy logic sits in a private copyAnnouncement method rather than inside the anonymous listener. That keeps initListeners short, and it leaves room for a later toolbar action to call the same thing. The method is private, so nothing outside this class can start depending on it. onClick keeps its name and signature because the generated binding calls target.onClick(). HomeFragment's intent and the "info" extra it must carry are untouched, and nothing in initData or initViews changes. A missing bundle or key still throws exactly as the header comment says.

I also considered putting the listener on the whole content area or on messageInfoTime. The title and body are the large targets a reader will naturally press, and both copy the full announcement, so one more listener adds nothing. Selecting only part of the body is out of scope. This feature copies the whole announcement, which covers the common case of grabbing a number or address to paste and trim.

Beyond the listener and the helper, the class header comment needs one more sentence describing the long-press copy, because it currently mentions only the back icon as an interaction. The imports gain ClipData, ClipboardManager, View and Toast, each placed alphabetically among the existing android imports.

A test, most likely an instrumented or Robolectric one, should launch the activity with a bundle whose map has a title, a reason containing tags and a createtime. It should long-press the body and assert that the primary clip's text starts with the title, contains the "创建时间:" line and contains the body without any angle brackets. It should also check that a long press on the title yields the same clip, and that the back icon still finishes the activity.

@@ -2,15 +2,20 @@
  * Shows one announcement. initData reads a map from a SerializableMap stored under "info" inside
  * the intent's "info" bundle extra. initViews then fills the title, the HTML body from "reason"
  * and a formatted creation time. A missing bundle or key throws a NullPointerException. The back
- * icon finishes the activity.
+ * icon finishes the activity. A long press on the title or the body copies the title, creation
+ * time and plain-text body to the clipboard.
  */
 package com.brineto.xcommunity.activity.messageinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,11 @@
 import java.util.Map;
 
 public class MessageInfoActivity extends BaseActivity {
+    /**
+     * Label attached to the clip when the announcement is copied.
+     */
+    private static final String CLIP_LABEL = "announcement";
+
     @BindView(R.id.actionbar_back)
     ImageView actionbarBack;
     @BindView(R.id.actionbar_title)
@@ -74,7 +84,15 @@
 
     @Override
     protected void initListeners() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnnouncement();
+                return true;
+            }
+        };
+        messageInfoTitle.setOnLongClickListener(copyListener);
+        messageInfoContent.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -87,6 +105,22 @@
         return new MessagePresenter();
     }
 
+    /**
+     * Copies what the screen shows (title, creation time line and body) to the clipboard. The body
+     * view holds the text rendered by Html.fromHtml, so the copy carries no markup tags.
+     */
+    private void copyAnnouncement() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = messageInfoTitle.getText() + "\n" + messageInfoTime.getText() + "\n"
+                + messageInfoContent.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // "Copied to clipboard"
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick(R.id.actionbar_back)
     public void onClick() {
